The test for the enhanced change payment method wizard only shows that a changeOrder carrying the order key and a NoteText has been logged by the time the dialog returns. It does not show that the confirm button caused it. A page that saves on loading or on closing would pass, although an agent who only looks at an order must not change it. We want the confirm case to establish that nothing was saved beforehand, and a further case in which a header-only order is loaded and closed without confirming and no changeOrder is sent. The existing checks on the saved order must stay.

The present test inserts a header row for NP-OH1, opens the wizard in a modal dialog, and lets a timer press confirm and close the shell. Only after the dialog returns does it read the changeOrder entry and look for the order key and NoteText. Those two checks describe what was sent, but say nothing about when it was sent or what triggered it.

That is the gap. The class comment claims that Btn_Confirm saves the note, yet the assertion would hold for any changeOrder on that order that carries a NoteText. Suppose the page sends one with OrderHeaderKey NP-OH1 and a NoteText while it loads, and the confirm handler does nothing at all. The present wait for changeOrder ends at once, the save text contains both strings, and the test passes. The behaviour it is named after would be broken without a sign.

Two things close it. The confirm case should look at the log just before it presses the button and insist there is no changeOrder yet. A second case should go through the same loading and then close the dialog without confirming, and the log should still hold no changeOrder. The first ties the save to the confirm, and the second covers what leaving the page does, which a test that always confirms cannot reach.

Almost everything in the present method is needed by both cases: the header row, the copied answers, the application data, the editor input, the timer and the dialog. Copying that into a second method would leave two long bodies that drift apart, so I turn the present body into a helper that takes the order key, the order number and the steps to run on the page. Each test then reads as its own steps followed by its own checks, and the confirm test keeps its name.

A plain boolean saying whether to confirm would also do, but it would push the check for an early save into the shared code, behind a condition. Passing the steps keeps it next to the confirm it belongs to. For the type I prefer a tiny private interface whose method may throw Exception over a standard Consumer, because logged declares Exception and the confirm handler may do so too. The timer already catches Throwable and stores it in failed, so a failing assertion inside the steps still surfaces once the dialog has closed.

The database needs some care. The present insert has literal values, and running it twice with the same key would probably collide, since I assume the database outlives a single test method. I give the second case its own key and number, NP-OH2 and NP-2, and bind both values as parameters of a prepared statement. Enterprise, document type and currency stay as they are. The order element handed to the editor input has to use the same key, otherwise the second wizard would open the first order.

A negative check has a trap of its own: it passes happily when nothing ran. The comment in the timer says outright that the wait for getCompleteOrderDetails is not asserted. For the confirm case that is tolerable, because a page that never loads is unlikely to save the order properly. For the closing case it would be fatal, since an empty log would look like success. So that case also requires that a getCompleteOrderDetails call is logged. I keep this out of the shared helper, so the confirm case still tries its confirm either way; whether the details call always appears for a header-only order still has to be checked on the first run.

Timing matters for the same reason. Calls to the server probably run in the background, so a save triggered by closing could reach the log shortly after the dialog returns. Reading the log immediately would miss it. The closing case therefore waits up to 5000 ms for a changeOrder before it decides there is none, the same allowance the confirm case gives its save. This makes a passing run take the full five seconds, and I accept that, because a shorter wait would make the answer less trustworthy.

Taking the earlier example under the new lines, a page that saves NP-OH1 on loading leaves a non-empty changeOrder entry before the button is pressed. The assertion in the steps fails, the error goes into failed, and the helper reports it once the dialog is closed. With a correct page, logged returns an empty string at that point, the confirm goes ahead, and the two original string checks run on the saved call exactly as before.

For the second example, take a page that saves NP-OH2 when its shell closes. Today no case can see this, because the only run has already confirmed. In the new case the details call is present, the wait ends as soon as the changeOrder shows up, and the emptiness check fails with the logged call as its message. A page that closes quietly leaves save empty and passes.

The check on failed stays inside the helper, so each test learns of a problem in its steps before it reads the log. The comments need to follow as well: the one at the top speaks of a single order and only of confirming, the class comment covers only Btn_Confirm, and the timer comment mentions a confirm that is now just one possible step.

@@ -1,9 +1,10 @@
 /*
- * Runs the enhanced change-payment wizard on an order that has only a header row: no lines, no
+ * Runs the enhanced change-payment wizard on orders that have only a header row: no lines, no
  * addresses, no payment methods. It checks that confirming sends a changeOrder carrying the order
- * key and a NoteText attribute. Answers and the call log live in the temp folder set as
- * pca.server.data. The steps run from a timer inside the modal dialog. Anything thrown there is
- * kept in failed and asserted once the dialog returns.
+ * key and a NoteText attribute, and that none is sent before the confirm or when the dialog is
+ * closed without one. Answers and the call log live in the temp folder set as pca.server.data.
+ * Each test's steps run from a timer inside the modal dialog. Anything thrown there is kept in
+ * failed and asserted once the dialog returns.
  */
 package com.pelmevel.pca.ycd.rcp.tasks;
 
@@ -29,7 +30,7 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Enhanced Change Payment Method on an order with no payment methods and nothing to pay: Btn_Confirm saves the page's note with changeOrder. */
+/** Enhanced Change Payment Method on an order with no payment methods and nothing to pay: Btn_Confirm, and only it, saves the page's note with changeOrder. */
 class ChangePaymentNoMethodsTest {
 	@TempDir Path data;
 
@@ -50,11 +51,47 @@
 		return i < 0 ? "" : s.substring(i, s.indexOf("--- answer", i));
 	}
 
+	/** What a test does on the page before the dialog is closed. */
+	private interface PageSteps {
+		void run(YCDChangePaymentMethodWizardPage page) throws Exception;
+	}
+
 	@Test
 	void confirmWithNoPaymentMethodsSendsChangeOrder() throws Exception {
-		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
+		openWizard("NP-OH1", "NP-1", page -> {
+			// A save sent before the button would satisfy the checks below without any confirm.
+			String early = logged("changeOrder");
+			assertTrue(early.isEmpty(), early);
+			page.getBehavior().handleConfirmButtonSelected(); // Btn_Confirm
+			Ui.pumpUntil(() -> !logged0("changeOrder").isEmpty(), 5000);
+		});
+		String save = logged("changeOrder");
+		// "NoteText=" matches the attribute with any value.
+		assertTrue(save.contains("OrderHeaderKey=\"NP-OH1\"") && save.contains("NoteText="), save);
+	}
+
+	@Test
+	void closingWithoutConfirmSendsNoChangeOrder() throws Exception {
+		openWizard("NP-OH2", "NP-2", page -> { });
+		// Without this an order that was never read would pass as one that was not saved.
+		assertFalse(logged("getCompleteOrderDetails").isEmpty(), "the order's details were not read");
+		// A save started by the close may be logged late; it gets as long as a confirmed one.
+		Ui.pumpUntil(() -> !logged0("changeOrder").isEmpty(), 5000);
+		String save = logged("changeOrder");
+		assertTrue(save.isEmpty(), save);
+	}
+
+	/**
+	 * Inserts a header-only order, opens the wizard on it, runs steps on its page and closes the
+	 * dialog. Fails if anything was thrown on the way.
+	 */
+	private void openWizard(String orderHeaderKey, String orderNo, PageSteps steps) throws Exception {
+		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection();
+				java.sql.PreparedStatement st = c.prepareStatement("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES (?, ?, 'DEFAULT', '0001', 'USD')")) {
 			// A header only, without bill-to, ship-to or lines.
-			st.execute("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES ('NP-OH1', 'NP-1', 'DEFAULT', '0001', 'USD')");
+			st.setString(1, orderHeaderKey);
+			st.setString(2, orderNo);
+			st.execute();
 		}
 		System.setProperty("pca.server.data", data.toString());
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getProperty.yfs.ui.queryTimeout.xml", "getLocaleList.xml" })
@@ -65,7 +102,7 @@
 		} catch (NullPointerException noRegistry) { }
 		// Removed from the cache so the page's payment types come from this folder's answer.
 		YCDApplicationContext.getInstance().getCacheManager().removeCachedObject("PaymentType");
-		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"NP-OH1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
+		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"" + orderHeaderKey + "\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
 		// Collects anything thrown in the timer, assertion errors included, so the test fails
 		// after the dialog has closed.
 		List<Throwable> failed = new ArrayList<>();
@@ -74,11 +111,10 @@
 			YCDChangePaymentMethodWizard w = new YCDChangePaymentMethodWizard(shell, 0, new YRCEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_TASK_ENHANCED_CHANGE_PAYMENT_METHOD"));
 			Display.getDefault().timerExec(500, () -> {
 				try {
-					// The wait's result is not asserted; confirm is tried either way.
+					// The wait's result is not asserted here; the steps are run either way.
 					Ui.pumpUntil(() -> !logged0("getCompleteOrderDetails").isEmpty(), 5000);
 					Ui.pumpUntil(() -> false, 1000);
-					((YCDChangePaymentMethodWizardPage) w.getCurrentPage()).getBehavior().handleConfirmButtonSelected(); // Btn_Confirm
-					Ui.pumpUntil(() -> !logged0("changeOrder").isEmpty(), 5000);
+					steps.run((YCDChangePaymentMethodWizardPage) w.getCurrentPage());
 				} catch (Throwable t) {
 					failed.add(t);
 				} finally {
@@ -89,11 +125,8 @@
 		} finally {
 			shell.dispose();
 		}
-		// Checked first, so a failure in the steps is reported rather than an empty log.
+		// Checked before the test reads the log, so a failure in the steps is what gets reported.
 		assertTrue(failed.isEmpty(), failed.toString());
-		String save = logged("changeOrder");
-		// "NoteText=" matches the attribute with any value.
-		assertTrue(save.contains("OrderHeaderKey=\"NP-OH1\"") && save.contains("NoteText="), save);
 	}
 
 	private String logged0(String api) {
